The trend grid lets a screen register an item-selected listener, but nothing ever calls it: tapping a row has no effect and the touch goes unanswered. A screen that wants to react to a chosen row has a hook that stays silent.

When a listener is registered, a tap on a row should report that row's zero-based index, and the row should be visibly highlighted while the finger is down. Scrolling or dragging must not count as a tap, and neither must a press interrupted by new data. Without a listener, touch behaviour stays as it is.

The view keeps a `listener` field and offers `setItemSelectedListener`, which stores whatever it is given. Beyond that storage the field does no work: there is no touch handling to turn a finger position into a row and no call to `itemSelected`. The public contract therefore promises something the view does not deliver, and it fails quietly, because registering a listener looks successful. The layout binding exposes this view as `trendHomeHandicap`, so a screen can reach the setter easily enough.

The geometry needed for this is already settled. `onMeasure` gives the view a height of one `mDeltaY` per entry in `mBallList`, so row i occupies the band from i times `mDeltaY` to i plus one times `mDeltaY`. Dividing the touch's y by `mDeltaY` and truncating gives the row directly. I still check the result against the list size, because a parent can lay the view out at a height other than the measured one, and a touch below the last row must select nothing.

Take the default case of a 1080 px wide screen, where `mDeltaY` is 90, and five rows, which measure 450 px. A tap at y 225 does nothing at present. With the new handling, 225 divided by 90 is 2.5, which truncates to 2, and the listener receives 2. A tap at exactly y 180 also gives 2, since that is where row 2 begins, and one at y 449 gives 4, the last row. The index is zero-based and matches the position in the list passed to `setBallDataList`, so the caller can look up the map with it as it stands.

The simplest alternative is to report on finger down. That is wrong here: the view's height grows with its row count, so it probably sits inside something that scrolls, and every scroll would begin by selecting a row. I report on release instead, and only if the press is still alive. A move beyond the platform's touch slop on either axis ends the press, and so does `ACTION_CANCEL`, which is what the view receives when a scrolling parent takes over the gesture.

The slop comparison is strict. If the device's slop is 24 px, a finger that wanders 24 px still counts as a tap and one that wanders 25 px does not. Once the press has ended it does not come back, even if the finger returns to where it started. When a small wobble crosses a row boundary, the row reported is the one first touched, which is also the one highlighted, so what the user sees and what the caller gets always agree.

A `GestureDetector` could do the same tap recognition, but it would still need extra handling to clear the highlight on cancel and on drag, because its single-tap callback only covers the successful ending. Tracking one row index and the down position is little code and keeps the highlight and the report driven by the same field. An ordinary click listener on the view is not enough either, since it carries no position.

Compatibility matters most for screens that use this view purely as a picture. I call `super.onTouchEvent` first for every event and, if there is no listener or the view is disabled, return its result unchanged. A view with no listener therefore lets touches through to its parent just as it does now. If someone has set an ordinary click listener as well, that keeps firing alongside the row report, because the base class still sees the whole gesture.

There is one consequence a caller with a listener notices beyond the callback itself. To receive the move and release events, the view has to claim the down event, so a clickable parent no longer gets taps that land on a row. That is inherent in making rows selectable, and it is limited to screens that register a listener. Any screen that already does so starts receiving calls it has never had, so it is worth checking that such listeners do something sensible.

The highlight is a filled band the width of the view and one row tall, drawn immediately after `super.onDraw` so that the numbers, link lines and result text all sit above it. It appears on finger down and disappears on release, drag or cancel. The cost is that a scroll starting on a row may briefly flash it before the slop is exceeded. I accept that rather than delay the highlight with a timer, which would make quick taps show nothing at all. A second finger touching down also ends the press, since it is no longer clearly a tap on one row.

New data arriving during a press needs care. If the finger goes down on row 4 of five and `setBallDataList` then supplies two rows, reporting 4 on release would hand the caller an index outside its own list. Even with equally long lists, the row under the finger may now be a different match. I drop the press whenever a new list is stored, so releasing afterwards reports nothing. That method already invalidates at the end, so resetting the field is sufficient there and the highlight goes away on the same redraw.

Removing the listener or disabling the view halfway through a press is handled by the same early return: the next event clears the highlighted row before the base result is returned, so no band is left behind. The listener is called after the press is cleared, which means a callback that immediately loads new data or replaces the listener finds the view in a settled state.

Tests should pin down a tap in the middle of a row, one exactly on a boundary, and one below the last row, expecting the matching index for the first two and silence for the third. They should also cover a drag past the slop, a cancelled gesture, and a list replaced between down and up, all of which must report nothing. Finally, a down event without a listener must return whatever the base class returns. Keyboard and screen-reader selection of individual rows remains outside this work, because the grid is one view with no per-row nodes.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.belrotec.score.utils.ScreenUtils;
 
@@ -50,12 +52,27 @@
     private boolean mDrawCircle = true;
     private OnItemSelectedListener listener;
 
+    private static final int NO_ROW = -1;
+
+    private Paint mPressedPaint;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Row the current press started on, or NO_ROW when no press could still become a tap.
+     */
+    private int mPressedRow = NO_ROW;
+
     /**
      * Highest count of consecutive num0, num1, … keys found in any row; setBallDataList only
      * raises it, and drawYlText loops columns 0 through this value.
      */
     private int mMaxCow;
 
+    /**
+     * The listener gets the zero-based index of each tapped row; with null the view leaves
+     * touches to the default handling.
+     */
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -159,6 +176,12 @@
         mLinkPaint.setColor(Color.parseColor("#92C6FF"));
         mLinkPaint.setAntiAlias(true);
         mLinkPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 1f));
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(Color.parseColor("#E3EEFB"));
+        mPressedPaint.setStyle(Paint.Style.FILL);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Twelve equal columns span the screen width and rows default to the same size, so cells
         // start square; a 1080 px wide screen gives 90 px cells.
@@ -175,8 +198,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (listener == null || !isEnabled()) {
+            setPressedRow(NO_ROW);
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedRow(rowAt(mDownY));
+                return handled || mPressedRow != NO_ROW;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a drag, and it stays one until the next down.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    setPressedRow(NO_ROW);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int row = mPressedRow;
+                setPressedRow(NO_ROW);
+                if (row != NO_ROW) {
+                    listener.itemSelected(row);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(NO_ROW);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int rowAt(float y) {
+        int row = (int) (y / mDeltaY);
+        return row >= 0 && row < mBallList.size() ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row) {
+        if (mPressedRow != row) {
+            mPressedRow = row;
+            invalidate();
+        }
+    }
+
+    private void drawPressedRow(Canvas canvas) {
+        if (mPressedRow == NO_ROW)
+            return;
+        canvas.drawRect(0, mPressedRow * mDeltaY, getWidth(), (mPressedRow + 1) * mDeltaY, mPressedPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first so that all text and lines stay above the highlight.
+        drawPressedRow(canvas);
         if (isShow) {
             drawYlText(canvas);
         }
@@ -243,6 +323,8 @@
         // The list is kept by reference, and drawing writes x and y into its maps, so the caller
         // sees those entries.
         this.mBallList = list;
+        // A press begun on the old rows must not report an index into the new ones.
+        mPressedRow = NO_ROW;
         for (int i = 0; i < mBallList.size(); i++) {
             Map<String, Object> map = mBallList.get(i);
             // Counts keys num0, num1, … up to the first missing one; a row holding num0 to num4
